Refreshing the explore screen gives no sign that anything is happening. The progress state only exists before the first result, so a later refresh leaves the old results, or the old error message, untouched until the new outcome arrives. That wait includes finding the location as well as the explore call.

Every explore run should report progress from the moment it starts until its outcome arrives. Results already loaded should stay available meanwhile, and an earlier error message should go away. The first load and the final outcomes should look as they do today.

The model stream already has a progress flag, but it is true only once per stream. `startWith` supplies a `UiModel` with `inProgress = true` before anything else, and the filter at the top of the stream discards every `Result.OnExploreResult.InFlight`. After the first outcome, no later model can have the flag set. The view sends `UiEvent.OnRefresh` to this presenter, so a second run is an ordinary case, and it is the one that stays silent.

Letting `InFlight` through the filter is only half of the answer, because it is emitted too late. Today `exploreCall` emits it per request, inside `switchMap`, so it appears only once one of the location sources has produced an `ExploreRequest`. If the chain has to wait for the device location, that wait would still be invisible. Progress has to begin when the run begins, before any source has answered.

I therefore move the `InFlight` emission out of `exploreCall` and put it at the head of the whole chain. Both branches of `executeExplore` end in the same five operators and differ only in their sources and in the result used when no location is found. A small private function, `runExplore`, can take those two things as parameters and own the rest. That way both branches announce progress by the same rule, and neither can be forgotten later.

The operator order in that function matters. `defaultIfEmpty` must come before `startWith`, because a chain that already contains `InFlight` is never empty and the no-location result would then never be emitted. With `startWith` last, an empty chain gives `InFlight` followed by the no-location result, and a chain with a request gives `InFlight` followed by `Success` or `Failure`. Every run that completes therefore ends with something that clears the flag.

The next question is what a progress model should contain. A bare `UiModel(title = title, inProgress = true)` would be the smallest step, but it would drop the loaded events, hosts and travelers on every refresh. It could also change the visible title, since a success may take its title from the response location when the stored title is empty. Copying the previous model avoids both: only `inProgress` becomes true and `errorMessage` becomes null.

That requires the stream to know its previous model, which `map` does not give me. I could keep the last model in a mutable property, but that would be one more piece of presenter state to reset on each enter. `scan` with a seed fits better, because its state belongs to the stream built in `onPresenterEnter` and starts afresh with it. Its seed is emitted first, so it also takes over the job of the present `startWith` model. The `InFlight` branch, which today calls `error("Impossible")`, becomes the place where the previous model is copied.

Take a stored title of "" and a first response for a location named "Lisbon" with an events count of 3. Under the present lines the stream gives a progress model with title "", then a model with title "Lisbon" and `eventsCount` 3. A refresh adds nothing until its own outcome arrives. Under the new lines the first two models are the same, and the refresh immediately adds a model with title "Lisbon", `eventsCount` 3 and `inProgress` true. The new success then replaces it with a model whose flag is back at its default, false.

Now take a first run that fails. The present stream holds a model with an `errorMessage`, and a retry leaves that message in place while the new attempt is running. With the new lines the retry yields the same title with `errorMessage` null and `inProgress` true. If the retry fails as well, the error model comes back through the unchanged `Failure` branch. I leave that branch alone, so a failed refresh still ends in a model with just the title and the message; what a failure should display is a separate question.

On the first run `InFlight` arrives while the seed is still the latest model, and the copy equals the seed. `UiModel` is a data class, so `distinctUntilChanged` drops that repeat and the first load emits what it emits now. It also collapses two quick refreshes into one progress model. It cannot swallow a real outcome: each outcome follows a progress model from its own run, so two equal successes or two equal errors always have a model with the flag set between them.

Cancellation stays sound. `executeExplore` disposes the previous chain before it starts another, so an abandoned run does not deliver its own outcome afterwards, and the new run emits its own `InFlight` and outcome. The relay is observed through a single `observeOn`, which keeps the order of emissions, so an outcome queued just before a refresh is handled first and the progress model then builds on it.

One thing has to be checked in the view: it now receives models where `inProgress` is true and the lists are filled, a combination that never occurs today. If it hides the content whenever the flag is set, the results will probably disappear during a refresh even though the model still carries them. That would be no fault in the data, but it is worth a look on screen. The comment on `UiModel` currently says that progress models set only the title and a flag, so it has to change too, as do the comments on `exploreCall` and on the stream.

A test should subscribe to `uiModel`, run one successful explore and then a refresh, and expect exactly four models: initial progress, result, progress with the same content, new result. A second case should fail first and check that the retry clears the message. A third should let every source complete empty on a refresh and check that progress comes first and the matching no-location model last. Holding back the location source in one case would pin down that progress does not wait for a request.

@@ -118,8 +118,9 @@
    */
   private val eventRelay = PublishRelay.create<Result>()
   /**
-   * switchMap drops the in-flight call when a new request arrives. Each call emits InFlight, then
-   * Success with the body or Failure. A non-2xx response is turned into an HttpException, so it
+   * switchMap drops the in-flight call when a new request arrives. Each call emits only its
+   * outcome, Success with the body or Failure; runExplore emits InFlight before the location is
+   * even known. A non-2xx response is turned into an HttpException, so it
    * lands in Failure rather than Success.
    */
   private val exploreCall =
@@ -134,7 +135,6 @@
           .onErrorReturn { Result.OnExploreResult.Failure(it) }
           .observeOn(AndroidSchedulers.mainThread())
           .toObservable()
-          .startWith(Result.OnExploreResult.InFlight)
       }
     }
 
@@ -169,13 +169,13 @@
     // enter.
     val title = exploreTitlePrefs.getString("exploreTitle", "").orEmpty()
 
-    // InFlight results are filtered out, so the only progress state is the startWith model.
+    // scan emits its in-progress seed first and hands each result the model before it, so a
+    // refresh can show progress on top of the content that is already loaded.
     // replay(1) keeps the latest model, and autoConnect(1) subscribes to the relay on the first
     // subscriber, keeping that connection so onPresenterExit can cut it.
     uiModel = eventRelay
       .observeOn(AndroidSchedulers.mainThread())
-      .filter { it !is Result.OnExploreResult.InFlight }
-      .map { rendererEvent ->
+      .scan(UiModel(title = title, inProgress = true)) { previousModel, rendererEvent ->
         when (rendererEvent) {
           is Result.OnExploreResult.Success -> {
             with(rendererEvent.exploreResponse) {
@@ -199,7 +199,11 @@
               )
             }
           }
-          is Result.OnExploreResult.InFlight -> error("Impossible")
+          // Keeps the title and results of the previous model, but drops its error, which belongs
+          // to an earlier run.
+          is Result.OnExploreResult.InFlight -> {
+            previousModel.copy(inProgress = true, errorMessage = null)
+          }
           is Result.OnExploreResult.Failure -> {
             val errorMsgRes = rendererEvent.throwable.logAndGetErrorMessageRes(
               "ExplorePresenter",
@@ -228,9 +232,8 @@
           }
         }
       }
-      .startWith(
-        UiModel(title = title, inProgress = true)
-      )
+      // The InFlight of the first run gives a model equal to the seed, so it is not repeated.
+      .distinctUntilChanged()
       .replay(1)
       .autoConnect(1) { uiModelDisposable = it }
 
@@ -267,17 +270,13 @@
     // Dispose any previous location calls before calling explore request again
     locationDisposable.dispose()
 
-    // If both sources complete empty, defaultIfEmpty emits OnNoCurrentLocationFound, so the view
-    // does not stay in progress.
+    // If both sources complete empty, the result is OnNoCurrentLocationFound.
     if (args.onOnlyResolveCurrentLocation) {
       // Explore the last saved or the current location
-      locationDisposable = getLastSavedExploreRequest()
-        .switchIfEmpty(getCurrentLocationRequest())
-        .toObservable()
-        .compose(exploreCall)
-        .map<Result> { it }
-        .defaultIfEmpty(Result.OnNoCurrentLocationFound)
-        .subscribe(eventRelay, throwOnThrowable())
+      locationDisposable = runExplore(
+        getLastSavedExploreRequest().switchIfEmpty(getCurrentLocationRequest()),
+        Result.OnNoCurrentLocationFound
+      )
     } else {
       // Explore the user-selected location, falling back to the last saved, current and home location
       val userPrediction = prediction
@@ -300,14 +299,27 @@
         .switchIfEmpty(getHomeLocationRequest())
 
       // If all four sources come up empty, the result is OnNoDefaultLocationFound.
-      locationDisposable = userChosenLocation
-        .toObservable()
-        .compose(exploreCall)
-        .map<Result> { it }
-        .defaultIfEmpty(Result.OnNoDefaultLocationFound)
-        .subscribe(eventRelay, throwOnThrowable())
-    }
-  }
+      locationDisposable = runExplore(userChosenLocation, Result.OnNoDefaultLocationFound)
+    }
+  }
+
+  /**
+   * Emits InFlight at once, so progress also covers the search for a location, then the outcome of
+   * the explore call. When locationRequest completes empty, noLocationResult is the outcome, so
+   * the view does not stay in progress.
+   */
+  private fun runExplore(
+    locationRequest: Maybe<ExploreRequest>,
+    noLocationResult: Result
+  ): Disposable =
+    locationRequest
+      .toObservable()
+      .compose(exploreCall)
+      .map<Result> { it }
+      // Must come before startWith, since a chain that holds InFlight is never empty.
+      .defaultIfEmpty(noLocationResult)
+      .startWith(Result.OnExploreResult.InFlight)
+      .subscribe(eventRelay, throwOnThrowable())
 
   /**
    * Completes empty when there is no user. Otherwise it uses the profile address coordinates, with
@@ -474,8 +486,9 @@
   }
 
   /**
-   * The defaults describe an empty, idle screen; progress, no-location and error models set only
-   * the title and at most one flag or message.
+   * The defaults describe an empty, idle screen; no-location and error models set only the title
+   * and at most one message. A progress model keeps the content of the model before it, so
+   * inProgress can be true while events, hosts and travelers are filled.
    */
   data class UiModel(
     val title: String? = null,
